The velocity estimate is hard to follow and easy to break. The formula that turns accumulated impulse work into a signed velocity is written out twice, the whole Impulse computation sits inline in a switch case, the buffer length 20 is repeated as a bare number wherever the ring is sized or walked, and adding a sample fills in its fields in two separate branches. Please tidy this so each rule is stated once and the Impulse fit can be read by itself. Estimates, stored samples and public members must stay exactly as they are for callers.

The Impulse case is the heart of this class and currently the hardest part to read. It keeps `n`, `k`, `lastTime`, `prevIndex`, `t1` and `work` alive inside a while loop that is itself nested in a switch case, and the sibling Lsq2 case is already introduced by nothing more than a default value and a try. I want the two strategies to read at the same level, with the arithmetic of Impulse somewhere it can be studied alone.

The clearest duplication is the expression `Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F)`. It appears inside the loop, where it gives the velocity reached so far, and again after the loop, where it gives the result. Both must be the same conversion, because the halving of the first segment only makes sense if the square root undoes it with the same factor of two. If somebody adjusted one copy and not the other, the estimate would drift without any error, so I give that conversion a single home in `velocityFromWork`.

The second repetition is the number 20. It sizes `samples`, `positions` and `times`, it is the modulus in `addPosition`, and it is both the wrap value and the loop bound of the backward walk. These six uses are one decision. If the modulus grew past the array length, `addPosition` would index out of bounds; if the loop bound grew past the length of `positions`, the walk could overrun it. A private constant, `HISTORY_SIZE`, ties them together. The `coefficients` array has length 3 for a different reason, so it keeps its own literal.

The third is in `addPosition`. When the slot is empty, the method builds a `PositionSample`, sets its time and position, stores it and returns; when the slot is filled, it sets the same two fields on the existing object. The only real difference is whether an object has to be created. I let the null branch do just that and let both paths fall through to the two assignments that already follow. A filled slot still has its object reused, so no extra allocation appears.

For the Impulse loop I notice that `lastTime` is not independent state. It starts as `times[n]` while `k` equals `n`, and every pass ends by lowering `k` and copying `t1`, which was `times[k - 1]`, into it. So at the top of each pass `lastTime` is simply `times[k]`. Reading the array directly removes a variable that has to be kept in step, and the while loop becomes an ordinary counting loop from `count - 1` down to 1.

With that, `calculateImpulseVelocity` needs only the number of accepted samples. The positions, the times and the differential flag are already fields, and passing them in would suggest the method could work on other arrays, which nothing here needs. I considered making it static with all four as parameters, which would be easier to call from a test, but it would widen the signature for little gain. The conversion from work, on the other hand, touches no field, so it is static.

I also considered moving both strategies into `FilterKind`, so that the switch disappears. That would spread a local tidy-up into another type and would have to hand over the arrays and the differential flag. The switch is short once Impulse is a single call, so I keep it. The Lsq2 case has its own error handling and no duplication, so I leave it as it stands.

Take a non-differential tracker whose accepted samples, newest first, have positions 30, 10, 0 at times 0, -10, -20. Today the oldest segment gives v = (0 - 10) / (-20 + 10) = 1, so work becomes 1 and is halved to 0.5. The next gives v = (10 - 30) / (-10 - 0) = 2, the velocity so far is sqrt(1) = 1, delta is 1, and work rises by 2 to 2.5. The result is sqrt(5), about 2.236 per millisecond. The new loop visits `k` = 2 and then `k` = 1 with the same values and reaches the same 2.5 and the same root.

Equal timestamps need care, because the skip today does not leave the loop; it only bypasses the arithmetic and then still lowers `k` and moves `lastTime`. With `continue` in a for loop the decrement still runs, and since the time is read from the array there is nothing else to carry forward. The guard against dividing by zero therefore keeps its meaning.

There is a small quirk here that I deliberately preserve. The halving happens only when `k` equals the oldest index, so if the oldest two samples share a time, no segment is halved. With positions 30, 10, 0 at times 0, -10, -10 the first pass is skipped, the second has v = 2 and work = 4, and the result is sqrt(8), about 2.83, rather than 2. Whether that is desirable is a separate question about behaviour. The new loop compares `k` with `count - 1`, so it yields the same 2.83.

The order of the floating-point operations matters too, since callers may compare results closely. I keep the division, the subtraction from the current velocity, the multiplication by |v| and the halving in the same sequence, with the same casts from double to float. A shared method returning float produces the same value that the inline product gives, so I expect identical results and not merely close ones.

The ring arithmetic behaves as before. With `idx` at 19, the next `addPosition` computes 20 % 20 and writes slot 0, and walking back from `i` = 0 gives 20 - 1 = 19. Both now go through the constant, which has the same value. I reword the comment on the walk so it speaks of the last slot and does not repeat the number in yet another place.

On visibility, the constant and both methods are private, so the class gains nothing that outside code could start to depend on. The fields are public and other code may read `samples`, `positions` or `times` directly, so I keep their names, their types and their lengths. The comments explaining the differential case and the worked value of v move along with the arithmetic they describe.

Tests should pin the numbers and not the structure. I would fix the three-sample case above, the shared-timestamp case, and a differential case in which only the negated newer position enters each segment. I would also add more than twenty samples and check that the buffer wraps and that the object in a reused slot is the same instance with updated fields. Those checks should hold equally against the present code, which is the best evidence that this stays a pure refactoring.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * Slots in the ring buffer, and so the most samples one estimate can use.
+     */
+    private static final int HISTORY_SIZE = 20;
+
     public final FilterKind strategy;
     public final boolean isDifferential;
     /**
@@ -48,9 +53,9 @@
                 throw null;
         }
         this.minPoints = points;
-        this.samples = new PositionSample[20];
-        this.positions = new float[20];
-        this.times = new float[20];
+        this.samples = new PositionSample[HISTORY_SIZE];
+        this.positions = new float[HISTORY_SIZE];
+        this.times = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
@@ -61,14 +66,11 @@
     public final void addPosition(long timeMillis, float position) {
         // Advancing before writing keeps idx on the newest sample; once 20 samples exist, each
         // call overwrites the oldest one.
-        idx = (idx + 1) % 20;
+        idx = (idx + 1) % HISTORY_SIZE;
         PositionSample sample = samples[idx];
         if (sample == null) {
-            PositionSample created = new PositionSample();
-            created.time = timeMillis;
-            created.position = position;
-            samples[idx] = created;
-            return;
+            sample = new PositionSample();
+            samples[idx] = sample;
         }
         sample.time = timeMillis;
         sample.position = position;
@@ -107,45 +109,16 @@
                 }
                 positions[j] = oldest.position;
                 times[j] = -timeDelta;
-                // Steps back one slot, wrapping from 0 to 19.
-                i = (i == 0 ? 20 : i) - 1;
-            } while (++j < 20);
+                // Steps back one slot, wrapping from 0 to the last slot.
+                i = (i == 0 ? HISTORY_SIZE : i) - 1;
+            } while (++j < HISTORY_SIZE);
 
             if (j >= minPoints) {
                 float coef;
                 switch (strategy) {
-                    case Impulse: {
-                        // Runs from the oldest accepted sample toward the newest and treats work
-                        // like an energy whose velocity is sign(work)·sqrt(2·|work|). Each segment
-                        // velocity v adds |v| times its difference from that current velocity.
-                        int n = j - 1;
-                        float lastTime = times[n];
-                        int k = n;
-                        float work = 0.0F;
-                        while (k > 0) {
-                            int prevIndex = k - 1;
-                            float t1 = times[prevIndex];
-                            if (lastTime != t1) {
-                                // On a differential axis the displacement is the negated earlier
-                                // position; otherwise it is the difference of the two positions.
-                                // Equal times are skipped so nothing is divided by zero. E.g.
-                                // older position 0 at -10 and newer position 10 at 0 give v = (0 -
-                                // 10) / (-10 - 0) = 1.
-                                float v = (isDifferential ? -positions[prevIndex] : positions[k] - positions[prevIndex]) / (lastTime - t1);
-                                float delta = v - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-                                work += Math.abs(v) * delta;
-                                if (k == n) {
-                                    // Halving the first segment's |v|·v makes the derived velocity
-                                    // equal v exactly; e.g. v = 1 gives work 0.5 and sqrt(1) = 1.
-                                    work *= 0.5F;
-                                }
-                            }
-                            k--;
-                            lastTime = t1;
-                        }
-                        coef = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+                    case Impulse:
+                        coef = calculateImpulseVelocity(j);
                         break;
-                    }
                     case Lsq2:
                         coef = 0.0F;
                         try {
@@ -187,4 +160,40 @@
 
         return velocity;
     }
+
+    /**
+     * Fits the first count entries of positions and times, running from the oldest toward the
+     * newest. Each segment velocity v adds to work |v| times its difference from the velocity
+     * reached so far. The result is in units per millisecond.
+     */
+    private float calculateImpulseVelocity(int count) {
+        int oldest = count - 1;
+        float work = 0.0F;
+        for (int k = oldest; k > 0; k--) {
+            int newer = k - 1;
+            // Equal times are skipped so nothing is divided by zero.
+            if (times[k] == times[newer]) {
+                continue;
+            }
+            // On a differential axis the displacement is the negated newer position; otherwise it
+            // is the difference of the two positions. E.g. older position 0 at -10 and newer
+            // position 10 at 0 give v = (0 - 10) / (-10 - 0) = 1.
+            float displacement = isDifferential ? -positions[newer] : positions[k] - positions[newer];
+            float v = displacement / (times[k] - times[newer]);
+            work += Math.abs(v) * (v - velocityFromWork(work));
+            if (k == oldest) {
+                // Halving the first segment's |v|·v makes the derived velocity equal v exactly;
+                // e.g. v = 1 gives work 0.5 and sqrt(1) = 1.
+                work *= 0.5F;
+            }
+        }
+        return velocityFromWork(work);
+    }
+
+    /**
+     * Treats work like an energy whose velocity is sign(work)·sqrt(2·|work|).
+     */
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+    }
 }
